When the playback service moves to another track, the player controls do not follow. The receiver accepts the track-changed broadcast and then does nothing with it. Unless a state change happens to come along too, the seek bar and time text stay where the previous track left them, the title still names the previous track, and the list rows keep highlighting the old entry. This is most visible when skipping while paused. A track change on the current playlist should rewind the position display to the start, show the new track's title, keep the play and pause indicators as they are, and redraw the list.

The receiver only acts while the activity is playing its current playlist. Inside that guard it handles five actions. STATE_CHANGED parses a PlayerState, adjusts the play indicator, blinking, seek bar and title for Preparing, Stopped, Playing and Paused, and then always calls notifyDataSetChanged on the list adapter. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR sets the title to the message. TRACK_CHANGED matches its action string and then has an empty body, so that broadcast is thrown away.

That empty branch is the gap. The only place that resets the seek bar to 0 and shows a new track's title is the Preparing case, and the only place that refreshes the list is the tail of the STATE_CHANGED branch. A track switch that arrives without a Preparing state therefore leaves stale controls. That is probably what happens when the service changes track while paused or stopped. The list adapter probably draws the current track differently from the others, so the highlight stays on the old row as well.

Here is a concrete case. The player is paused 83 seconds into track A, and the service broadcasts TRACK_CHANGED for track B. Today nothing changes. The seek bar stays at 83, the time text keeps whatever formatTime(83) produced, the title still names A, and the list rows are not redrawn. After the change the same broadcast puts the seek bar at 0 and the time text at "0:00", sets the title to audioService.getTrackTitle(), and redraws the list. The blinking that Paused started keeps running, because a track change does not alter the pause state.

Handling the new track needs three things the file already does elsewhere: rewinding the position display, deciding whether a stopped player should blank its title, and refreshing the list. Writing each of them again inside the TRACK_CHANGED branch would leave the same logic in two or three copies. I pull each into a small private method on the receiver: resetPosition, shouldBlankTitle and refreshList. The existing branches and the new handler then share one definition. That part of the work is the cost of adding the feature cleanly. It is not a separate tidy-up.

resetPosition holds exactly what the Preparing case does today. It sets the seek bar progress to 0 only when the seek bar is non-null, and it calls Audio68466.setCurrentTimeText with the literal "0:00" unconditionally. I keep the literal and do not call formatTime(0). formatTime is defined elsewhere and probably yields the same text, but the Preparing behaviour should not depend on that. The Preparing case keeps its order: title, then showPlaying(true), then stopBlinking, then the reset.

shouldBlankTitle returns the condition that appears word for word in both the Stopped case and the now-playing branch: statusText is non-null and not equal to the no-track string. Both sites keep their surrounding code and their comments. Only the repeated expression becomes a call, so their results stay the same.

refreshList is the adapter lookup and notifyDataSetChanged call that ends the STATE_CHANGED branch, including the null check on the adapter. The comment there, which says the refresh runs after every state including unmatched ones, stays true because the call still sits after the switch.

The TRACK_CHANGED branch now calls a handleTrackChanged method. It rewinds the position first. Then, only if audioService is non-null, it reads the service state. This mirrors how Preparing and the now-playing branch already guard audioService. If the state is Stopped, the title follows the same rule as the Stopped state: it is set to the empty string when shouldBlankTitle holds, and is otherwise left alone. This keeps a stopped player from suddenly showing a track name. In any other state the title becomes audioService.getTrackTitle(). When the state is Playing, the method also calls activity.updateSeekBar(), the same call the Playing case makes. It probably rebuilds the seek bar from the service, which matters because the new track likely has a different length. Last, the list is refreshed whether or not audioService is present.

I deliberately do not touch showPlaying, startBlinking or stopBlinking in the new handler. Those reflect player state, and STATE_CHANGED already owns them. If a track change also changed the state, the service will probably send that state separately. Toggling the indicator here could fight that broadcast or flash the wrong state for a moment, depending on delivery order.

I also considered reading a title from an extra on the TRACK_CHANGED intent. No such extra is read anywhere in this receiver, and I do not want to guess a key that the service may not send. The Preparing case already trusts audioService.getTrackTitle(), so the new handler does the same. For the same reason I do not read the position from the intent. A new track starts at the beginning, and any later POSITION_CHANGED broadcast will move the seek bar on from 0.

Order interactions look safe. If TRACK_CHANGED arrives and a Preparing state follows, Preparing sets the title again, resets the position again and refreshes the list again. All of that is idempotent. If a POSITION_CHANGED for the new track arrives first and TRACK_CHANGED second, the position briefly returns to 0 until the next position broadcast. That is a small, self-correcting flicker, and the Preparing case already accepts the same thing today. Broadcasts about another playlist are still dropped by the outer isPlayingCurrentPlaylist guard, so a track change elsewhere leaves these controls alone, as the class comment promises.

The class comment needs one more sentence saying that track changes rewind the seek bar and time text, show the new title and redraw the list. The now-playing comment still describes that branch correctly, because its behaviour is unchanged.

A test should pin down several cases. A TRACK_CHANGED in the Paused state sets seek progress 0 and time text "0:00", sets the title from getTrackTitle, calls notifyDataSetChanged once, and leaves blinking and the play indicator untouched. In the Playing state it also calls updateSeekBar. In the Stopped state it sets the title to "" when statusText is some other text, and does not set it when statusText already equals the no-track string. With a null audioService it still rewinds and refreshes without touching the title. A TRACK_CHANGED while another playlist is playing changes nothing. A regression check should confirm that Preparing, Stopped and the now-playing branch give the same titles and seek values as before.

@@ -2,7 +2,8 @@
  * Updates an Audio68466 activity's player controls from playback service broadcasts, but only
  * while that activity is playing its current playlist. State changes drive the play indicator,
  * pause blinking, seek bar and track title, then redraw the list. Position changes move the seek
- * bar and time text. Now-playing text and error messages become the track title.
+ * bar and time text. Track changes rewind the seek bar and time text, show the new track's title
+ * and redraw the list. Now-playing text and error messages become the track title.
  */
 package com.lorvivik.rayAPP;
 
@@ -47,12 +48,7 @@
 							Audio68466.showPlaying(activity, true);
 							Audio68466.stopBlinking(activity);
 
-							if (activity.seekBar != null)
-							{
-								activity.seekBar.setProgress(0);
-							}
-
-							Audio68466.setCurrentTimeText(activity, "0:00");
+							resetPosition();
 
 							break;
 						}
@@ -64,7 +60,7 @@
 
 							// The title is blanked only when statusText is not already the
 							// no-track string.
-							if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+							if (shouldBlankTitle())
 							{
 								activity.setTrackTitle("");
 							}
@@ -96,12 +92,7 @@
 
 					// Runs after every state, including unmatched ones, so list rows reflect the
 					// new player state.
-					final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-					if (adapter != null)
-					{
-						adapter.notifyDataSetChanged();
-					}
+					refreshList();
 				}
 				else if ("com.lorvivik.rayAPP.broadcast.POSITION_CHANGED".equals(action))
 				{
@@ -129,7 +120,7 @@
 					{
 						if (activity.audioService != null && (activity.audioService.getState() == PlayerState.Stopped))
 						{
-							if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+							if (shouldBlankTitle())
 							{
 								text = "";
 							}
@@ -140,6 +131,7 @@
 				}
 				else if ("com.lorvivik.rayAPP.broadcast.TRACK_CHANGED".equals(action))
 				{
+					handleTrackChanged();
 				}
 				else if ("com.lorvivik.rayAPP.broadcast.ERROR".equals(action))
 				{
@@ -152,4 +144,77 @@
 				}
 			}
 		}
+
+		/*
+		 * Brings the controls in line with a new current track. The seek bar and time text go back
+		 * to the start, the title follows the service, and the list is redrawn so its rows reflect
+		 * the new track. The play indicator and blinking are left to STATE_CHANGED.
+		 */
+		private void handleTrackChanged()
+		{
+			resetPosition();
+
+			if (activity.audioService != null)
+			{
+				final PlayerState state = activity.audioService.getState();
+
+				if (state == PlayerState.Stopped)
+				{
+					// While stopped the title follows the same rule as the Stopped state: it is
+					// blanked unless statusText is already the no-track string.
+					if (shouldBlankTitle())
+					{
+						activity.setTrackTitle("");
+					}
+				}
+				else
+				{
+					activity.setTrackTitle(activity.audioService.getTrackTitle());
+
+					if (state == PlayerState.Playing)
+					{
+						// The new track may have a different length, so the seek bar is rebuilt
+						// from the service while it plays.
+						activity.updateSeekBar();
+					}
+				}
+			}
+
+			refreshList();
+		}
+
+		/*
+		 * Moves the seek bar, when there is one, and the time text back to the start.
+		 */
+		private void resetPosition()
+		{
+			if (activity.seekBar != null)
+			{
+				activity.seekBar.setProgress(0);
+			}
+
+			Audio68466.setCurrentTimeText(activity, "0:00");
+		}
+
+		/*
+		 * True when statusText is set and is not already the no-track string, the case in which a
+		 * stopped player blanks the title.
+		 */
+		private boolean shouldBlankTitle()
+		{
+			return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+		}
+
+		/*
+		 * Redraws the list rows so they reflect the current player state and track.
+		 */
+		private void refreshList()
+		{
+			final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+			if (adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
